On the recordings screen, the general recordings disappear as soon as any filter chip is tapped, and nothing on the screen brings them back. A series chip also cannot be switched off: tapping the checked one again changes nothing, so the only way out is a category chip. Tapping the active series chip should clear it and return to the category sections. Whenever the category sections are showing, whether through that or through a category chip, the general recordings should be there too, if there are any. Otherwise users lose content they had a moment ago.

The screen has two kinds of chip that compete for the same views. The category chips, `tvFilter1` to `tvFilter3`, show the mindset, health and productivity sections and scroll to one of them. The series chips, `tvFilter4` to `tvFilter6`, hide those sections and show one series in `rvGeneral`. The trouble is in the way back from the second state to the first, because no listener restores everything that a series chip takes away.

Each category listener sets `rvGeneral.visibility` to `View.GONE` without any condition. The comment in the mindset listener admits it: the list stays hidden after any category chip, and after a series chip it holds that series' items rather than the general ones. So there are two separate losses, the visibility and the contents. Making the list visible again would not be enough on its own, since it could then show a series under the category sections.

The contents are lost because the series listeners call `generalAdapter.updateTrainings` with their own list, for example `series1List`, and nothing ever calls it with the general recordings again. The comment beside that call says so as well. The data itself is not gone: `otherTrainings` still holds the general recordings and is within reach of the listeners. The fix therefore needs no new source of data, only a call that hands this list back to the adapter.

The series chips have a related gap. Their listeners do the same work on every tap, whatever is on screen. If the first series is already showing, a second tap sets the same checked background, hides sections that are already hidden and supplies the same recordings. A chip with a checked look invites the user to uncheck it, and here that has no effect. The natural result of unchecking is the category view, which is the same state the category chips should produce.

Take a list with one mindset recording, two general recordings G1 and G2, and a first series of three recordings. Under the present lines, tapping the first series chip puts the three series items into `rvGeneral`. Tapping the health chip then shows the mindset section and sets `rvGeneral` to `View.GONE`. G1 and G2 are not on screen, and no further chip tap can bring them up, unless they happen to belong to a series that has a chip.

With the new lines, the same health tap calls `showCategories`. That clears the three series backgrounds, shows the mindset section, passes G1 and G2 to `updateTrainings` and makes `rvGeneral` visible because `otherTrainings` is not empty. If the user taps the first series chip a second time instead, `selectedSeries` equals `series1`, so the listener calls `showCategories` and returns early. The result is the same view, only without a scroll.

I want one definition of the category view, so I write it as a local function, `showCategories`, next to the listeners. The three category listeners carry the same visibility lines today, in slightly different orders, and the new toggle needs them in three more places. Copying the block again would give six versions that could drift apart. Once it is shared, each category listener keeps only what is its own, which is the scroll target and, for health and productivity, the wait before scrolling.

A local function suits this better than a method of the fragment. It needs `mindsetTrainings`, `healthTrainings`, `productivityTrainings`, `otherTrainings` and `generalAdapter`, and the listeners already capture all of these except `otherTrainings` as locals. A method would need all of them as parameters or as further fields, and the fragment would gain members that mean nothing outside this setup. A Kotlin local function has to be declared before it is used, so it goes in front of the first chip listener.

To recognise a second tap, the listeners have to know which series is showing. I keep that in a local variable, `selectedSeries`, which is null while the categories are on screen. The alternative is to infer it from the views, but `rvGeneral` being visible will no longer imply a series, because the general recordings use the same list. Reading a background resource back from a chip is not something Android offers directly, so an explicit value is the clearer choice.

Storing the name also handles switching between series. If the first series is showing and the user taps the second chip, `selectedSeries` is `series1`, the comparison with `series2` fails, and the listener records `series2` and goes on as it does today. The first chip loses its checked background through the lines that already follow. The comparison relies on the chips having different names. The names probably come from a list without duplicates, and two chips with the same name would make little sense anyway.

The empty case needs the same care as the other sections. If `otherTrainings` is empty, `rvGeneral` must go to `View.GONE`, otherwise an empty list would stay visible between or below the sections. I use the same conditional form as for the three headed sections. `showCategories` still calls `updateTrainings` with the empty list in that case, which is harmless and means that no series items stay behind in a hidden list.

The restore runs on every category tap, even when no series was selected and the adapter already holds the general recordings. I could guard it with `selectedSeries`, but then the correctness of the list would depend on one more condition. The cost is probably one rebind of a short list. The argument type is safe, because `series1List` is also the result of a `filter` call and already goes through the same method. I still have to check that `updateTrainings` does not modify the list it receives, though the repeated use of `series1List` suggests that it does not.

I leave scrolling alone. The mindset chip still scrolls at once, and the other two still wait 200 ms so that `top` is read after layout. Clearing a series does not scroll, since the user has not asked for a particular section. Where `rvGeneral` sits in the layout is worth a look: if it is above a header, its return moves that header, and the delayed reads account for this while the immediate mindset scroll does not. It is probably the last list, in which case no header moves.

The pager adapter creates `RecordingsFragment()` without arguments, and nothing about that changes. The selection lives only as long as the listeners, so a recreated view starts with no series selected. A test should pin down the sequences that fail today, a series tap followed by each category chip and a double tap on a series chip, and also a move from one series to another, which works today. Each should check the contents of `rvGeneral` as well as its visibility, and one run should have no general recordings, to confirm that the list stays hidden.

@@ -224,17 +224,19 @@
                 }
             })
 
-            // A category chip clears the checked state of all three series chips, hides the series
-            // list and shows the non-empty category sections again.
-            tvFilter1.setOnClickListener {
+            // Name of the series whose recordings rvGeneral shows, or null while the category
+            // sections are on screen. The series chips read it to recognise a second tap.
+            var selectedSeries: String? = null
+
+            // Brings back the category view: no series chip is checked, every non-empty category
+            // section is visible and rvGeneral holds the general recordings again.
+            fun showCategories() {
+                selectedSeries = null
+
                 tvFilter4.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
                 tvFilter5.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
                 tvFilter6.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
 
-                // rvGeneral stays hidden after any category chip, and after a series chip it holds
-                // that series' items rather than the general ones.
-                rvGeneral.visibility = View.GONE
-
                 tvMindset.visibility = if (mindsetTrainings.isEmpty()) View.GONE else View.VISIBLE
                 rvMindset.visibility = if (mindsetTrainings.isEmpty()) View.GONE else View.VISIBLE
 
@@ -243,27 +245,25 @@
 
                 tvProductivity.visibility = if (productivityTrainings.isEmpty()) View.GONE else View.VISIBLE
                 rvProductivity.visibility = if (productivityTrainings.isEmpty()) View.GONE else View.VISIBLE
+
+                // A series chip may have replaced the items of rvGeneral, so the general
+                // recordings are put back before the list is shown.
+                generalAdapter.updateTrainings(otherTrainings)
+                rvGeneral.visibility = if (otherTrainings.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+            // A category chip leaves any series view and scrolls to its own section header.
+            tvFilter1.setOnClickListener {
+                showCategories()
 
                 // Scrolls at once, unlike the health and productivity chips, which wait 200 ms
                 // before scrolling.
                 scrollView.smoothScrollTo(0, tvMindset.top)
             }
 
-            // Same reset as the mindset chip with the steps in a different order; only the scroll
-            // target differs.
+            // Same reset as the mindset chip; only the scroll target and its delay differ.
             tvFilter2.setOnClickListener {
-                rvGeneral.visibility = View.GONE
-                tvFilter4.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
-                tvFilter5.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
-                tvFilter6.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
-                tvMindset.visibility = if (mindsetTrainings.isEmpty()) View.GONE else View.VISIBLE
-                rvMindset.visibility = if (mindsetTrainings.isEmpty()) View.GONE else View.VISIBLE
-
-                tvHealth.visibility = if (healthTrainings.isEmpty()) View.GONE else View.VISIBLE
-                rvHealth.visibility = if (healthTrainings.isEmpty()) View.GONE else View.VISIBLE
-
-                tvProductivity.visibility = if (productivityTrainings.isEmpty()) View.GONE else View.VISIBLE
-                rvProductivity.visibility = if (productivityTrainings.isEmpty()) View.GONE else View.VISIBLE
+                showCategories()
 
                 // top is only updated by a layout pass, so the scroll waits 200 ms for the
                 // visibility changes to be laid out before reading tvHealth.top.
@@ -274,20 +274,7 @@
             }
 
             tvFilter3.setOnClickListener {
-
-                rvGeneral.visibility = View.GONE
-                tvFilter4.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
-                tvFilter5.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
-                tvFilter6.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
-
-                tvMindset.visibility = if (mindsetTrainings.isEmpty()) View.GONE else View.VISIBLE
-                rvMindset.visibility = if (mindsetTrainings.isEmpty()) View.GONE else View.VISIBLE
-
-                tvHealth.visibility = if (healthTrainings.isEmpty()) View.GONE else View.VISIBLE
-                rvHealth.visibility = if (healthTrainings.isEmpty()) View.GONE else View.VISIBLE
-
-                tvProductivity.visibility = if (productivityTrainings.isEmpty()) View.GONE else View.VISIBLE
-                rvProductivity.visibility = if (productivityTrainings.isEmpty()) View.GONE else View.VISIBLE
+                showCategories()
 
                 // Same 200 ms wait, then scrolls to the productivity header.
                 lifecycleScope.launch {
@@ -314,9 +301,16 @@
                 // Filtered once at setup by exact seriesName, across every category.
                 val series1List = recordingsList.filter { it.seriesName == series1 }
 
-                // Marks this chip checked and the other two unchecked, hides every category
+                // A tap while this series is showing goes back to the category view. Any other tap
+                // marks this chip checked and the other two unchecked, hides every category
                 // section and shows the series in rvGeneral.
                 tvFilter4.setOnClickListener {
+                    if (selectedSeries == series1) {
+                        showCategories()
+                        return@setOnClickListener
+                    }
+                    selectedSeries = series1
+
                     tvFilter4.setBackgroundResource(com.zaldevan.android.R.drawable.bg_habit_search_filter_checked)
                     tvFilter5.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
                     tvFilter6.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
@@ -333,7 +327,7 @@
                     rvGeneral.visibility = View.VISIBLE
 
                     // Replaces the items of the shared general adapter with this series'
-                    // recordings; the category chips never restore the general category list.
+                    // recordings; showCategories puts the general category list back.
                     generalAdapter.updateTrainings(series1List)
                 }
             }
@@ -346,6 +340,12 @@
                 val series2List = recordingsList.filter { it.seriesName == series2 }
 
                 tvFilter5.setOnClickListener {
+                    if (selectedSeries == series2) {
+                        showCategories()
+                        return@setOnClickListener
+                    }
+                    selectedSeries = series2
+
                     tvFilter4.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
                     tvFilter5.setBackgroundResource(com.zaldevan.android.R.drawable.bg_habit_search_filter_checked)
                     tvFilter6.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
@@ -373,6 +373,12 @@
                 val series3List = recordingsList.filter { it.seriesName == series3 }
 
                 tvFilter6.setOnClickListener {
+                    if (selectedSeries == series3) {
+                        showCategories()
+                        return@setOnClickListener
+                    }
+                    selectedSeries = series3
+
                     tvFilter4.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
                     tvFilter5.setBackgroundResource(com.zaldevan.android.R.drawable.bg_trainings_filter)
                     tvFilter6.setBackgroundResource(com.zaldevan.android.R.drawable.bg_habit_search_filter_checked)
